When Spring fails to create a bean, it sometimes records extra "related causes" on the BeanCreationException. This happens, for example, when it tries several constructor or factory-method candidates and each one fails. The transformed message we show the user only reports the final cause, so the earlier failures are lost. The user can then be left guessing why none of their constructor arguments matched.

The user-facing message for a bean creation failure should also briefly list these related causes. Duplicates should be left out and the list kept to a sensible length. Messages for failures without related causes must stay exactly as they are today.

transformSpringException turns a Spring exception into an InvalidConfigurationException with a short message that can be shown to a user. For a BeanCreationException it first walks down to the innermost nested BeanCreationException. It then builds the message in one of two ways. If that exception has no cause, the message is the calling class plus ExceptionUtil.getMessageFromException(bce). Otherwise the message names the bean, gives the cause's message, and appends the resource description when there is one. Causes whose class lives under java.lang, other than IllegalArgumentException, are treated as programming errors and propagated rather than transformed.

Spring's BeanCreationException can also carry related causes, which getRelatedCauses() returns as a Throwable array or null. These are failures Spring met and set aside while still trying other options, typically while resolving constructors or factory methods. Only the last failure becomes the cause. The earlier ones never reach the user, because the present code only ever reads getCause(). With overloaded constructors the reported message describes just one candidate. The others, which often hold the real clue such as a type mismatch on the constructor the user meant, are lost.

I plan to add a private helper that takes the innermost bce and the message built so far. It returns a short suffix describing the related causes, or null when there is nothing worth adding. The caller appends the suffix just before the final return new InvalidConfigurationException(errorMsg, springException). Placing it there means both message paths get the same treatment, the with-cause one and the no-cause one, without repeating the logic. It also sits after the java.lang check in the with-cause path, so the decision to propagate a programming error is untouched. Related causes are only described when we are already going to return a configuration exception.

I considered gathering related causes from every BeanCreationException in the chain rather than only the innermost. The walk exists on purpose, to name the bean that actually failed. Related causes on outer exceptions usually describe other beans, and mixing them in would muddy a message that is meant to point at one bean. So the helper only looks at the innermost bce, matching the bean whose name already appears in the message.

Each related cause is turned into text with ExceptionUtil.getMessageFromException. That call is already used here on both an exception and a throwable, so it accepts any Throwable. The messages go into a LinkedHashSet so that duplicates collapse while Spring's order is kept. Several candidates failing for the same reason is common. I also skip a message that is null or already contained in the message built so far. The related causes can overlap with the main cause, and repeating the same text would only make the message longer. If nothing survives the filtering, the helper returns null and the message is exactly what it is today.

For length, a constant MAX_RELATED_CAUSES of 5 caps how many messages are listed. Beyond that the suffix ends with "(and N more)", where N is the number of distinct remaining messages. The full detail is still available to anyone who needs it: the original exception stays attached as the cause of the returned InvalidConfigurationException, and it is also logged at debug level at the top of the method. The suffix has the form " - related causes: " followed by the messages joined by "; ". That reads naturally after either the plain message or the resource description in parentheses.

As an example, take a bean whose innermost BeanCreationException has a cause with message A, a resource description R, and related causes with messages B, B and A. Today the result is "JMS configuration is invalid due to error in x bean configuration: A (R)", which is what the JMS controller factory passes through. With the change, the duplicate B collapses and A is dropped because it already appears. The result becomes the same text followed by " - related causes: B". A bean with a null or empty related-causes array produces exactly the current message.

A second case is seven distinct related-cause messages C1 to C7, none of them in the main message. The new message lists C1 through C5 separated by "; " and ends with " (and 2 more)". The BeanDefinitionStoreException branch, the pass-through for InvalidConfigurationException, and the propagation of other exception types are unchanged. Only the BeanCreationException path gains the suffix.

The change needs java.util.LinkedHashSet and java.util.Set imported. The method javadoc's @return line should say that bean creation failures may now list related causes, so the documentation matches what callers get. The method signature and the exceptions it throws stay the same, so existing callers compile and behave as before apart from the richer text.

Tests should pin down several cases. A BeanCreationException without related causes must give a byte-identical message. Related causes must appear in order with duplicates collapsed. A related cause whose message equals the main cause's message must not be repeated. The cap must produce the "(and N more)" tail with the right count. A java.lang cause such as a NullPointerException must still be propagated even when related causes are present. The no-cause path must also get the suffix.

@@ -6,6 +6,9 @@
 
 import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.beans.factory.BeanDefinitionStoreException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Provides common Spring framework support functionality
@@ -17,13 +20,19 @@
 	 * Logger for this class
 	 */
 	private static final Logger LOGGER = Logger.getLogger(SpringUtil.class);
+
+	/**
+	 * Maximum number of distinct related causes listed in a transformed message
+	 */
+	private static final int MAX_RELATED_CAUSES = 5;
 	
 	/**
 	 * Transforms hierachical Spring exceptions into a simple InvalidConfigurationException
 	 * Simplifies exception for display to user, e.g. as a message displayed in Raldemex Realm Manager.
 	 * @param callingClass string represention of class calling processing - company name, scenario, disruptor...
 	 * @param springException 
-	 * @return simplifed InvalidConfigurationException
+	 * @return simplifed InvalidConfigurationException; for a bean creation failure the message also
+	 * lists any related causes Spring recorded against the failing bean
 	 * @throws InvalidConfigurationException
 	 */
 	public static InvalidConfigurationException transformSpringException(String callingClass, Exception springException) throws InvalidConfigurationException
@@ -69,6 +78,11 @@
 					throw ExceptionUtil.propagateException(springException);
 				}
 			}
+			String relatedCauses = describeRelatedCauses(bce, errorMsg);
+			if (relatedCauses != null)
+			{
+				errorMsg += relatedCauses;
+			}
 			return new InvalidConfigurationException(errorMsg, springException);
 		}
 		else if (springException instanceof BeanDefinitionStoreException)
@@ -94,4 +108,50 @@
 			throw ExceptionUtil.propagateException(springException);
 		}
 	}
+
+	/**
+	 * Describes the related causes Spring recorded against a bean creation failure, e.g. failures of
+	 * other constructor or factory method candidates tried before the final one.
+	 * @param bce bean creation exception to examine
+	 * @param errorMsg message built so far; related causes already contained in it are not repeated
+	 * @return text to append to the error message, or null if there is nothing to add
+	 */
+	private static String describeRelatedCauses(BeanCreationException bce, String errorMsg)
+	{
+		Throwable[] relatedCauses = bce.getRelatedCauses();
+		if (relatedCauses == null || relatedCauses.length == 0)
+		{
+			return null;
+		}
+		Set<String> messages = new LinkedHashSet<String>();
+		for (Throwable relatedCause : relatedCauses)
+		{
+			String message = ExceptionUtil.getMessageFromException(relatedCause);
+			if (message != null && !errorMsg.contains(message))
+			{
+				messages.add(message);
+			}
+		}
+		if (messages.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder description = new StringBuilder(" - related causes: ");
+		int count = 0;
+		for (String message : messages)
+		{
+			if (count == MAX_RELATED_CAUSES)
+			{
+				description.append(" (and ").append(messages.size() - MAX_RELATED_CAUSES).append(" more)");
+				break;
+			}
+			if (count > 0)
+			{
+				description.append("; ");
+			}
+			description.append(message);
+			count++;
+		}
+		return description.toString();
+	}
 }
